The server-side handshake filter builds its length-prefixed replies by hand, twice: the KEY_INIT and KEY_UPDATE branches each repeat the same buffer juggling. Neither branch checks the rule its own comment states, that the length text must encode to exactly four bytes. A reply whose length does not fit fails with an unhelpful overflow error, or goes out silently misframed. The client-adapter restart loop is also inlined in the final step. I want one framing path for both replies that refuses an ill-fitting length with a clear message. The adapter restart should become a self-contained step. What goes on the wire must not change.

Today process walks a session through four states. The two replying steps, STATE_INIT and STATE_UPDATE, build their responses the same way. Each asks the handshake manager for a key, formats key.length + 4 into a four-character string with CommonLib.getFormatString, and allocates a MINA ByteBuffer of 4 + n bytes with its limit set to the same value. It puts the prefix bytes and then the key, rewinds to position 0, copies everything into a fresh byte array, and writes that array to the session. Apart from the timeout check and the handshake call, the only differences between the two branches are the variable names and the step name in the debug line.

The comment in the init branch states the real rule: the formatted string must encode to exactly four bytes to fill the 4 + n buffer. Nothing enforces it. If the prefix came out longer than four bytes, the second put would run past the limit. The buffer would then throw an overflow exception, which probably has no message, and the catch block would report it as "initech error - null". If the prefix came out shorter, nothing would fail at all. The key would start one byte early, and the final byte of the array would stay zero, because the copy always takes 4 + n bytes. The peer would receive a frame whose prefix and body no longer line up, and nobody would know why the handshake stalled.

A key of 128 bytes works fine today. The total is 132, the prefix fills four bytes, and the peer gets a 132-byte frame. The trouble is at the edge. A 9996-byte key gives a total of 10000, which has no four-digit form. What the formatter does with it, whether it widens or truncates, still has to be checked. If it widens to five characters, the present code overflows with the empty message described above. Under the new code the same input fails before anything is written, with "<SEND> KEY_INIT response length 10000 does not fit in a 4-byte length field". That text then flows into the usual catch path, gets logged, triggers the alert and closes the session.

I want a single framing method, frameHandshakeReply, that takes the key and the step name and returns the finished frame. It computes the total once, formats it, and checks that the encoded prefix is exactly LENGTH_FIELD_SIZE bytes, failing with a descriptive exception otherwise. It then assembles the frame with two System.arraycopy calls. Copying into a plain array is simpler than allocating a MINA buffer, setting its limit, rewinding it and copying out again. Both versions produce exactly the same bytes, prefix first and key after. With that, the MINA ByteBuffer import and the shared buffer local in process serve no purpose, and both go away.

On top of that sits sendHandshakeReply. It frames the key, emits the "<SEND> … response" debug line, and writes the frame. Each replying branch shrinks to asking the manager for the key and handing it over with "KEY_INIT" or "KEY_UPDATE". The debug text stays the same as today, because the step name is spliced into the same sentence. The order stays too: framing, then the debug line, then the write. The state changes to STATE_UPDATE and STATE_FINAL still come after the write, as before.

I considered keeping the MINA buffer and only adding the length check inside each branch. That would leave two copies of the same logic to drift apart, which is exactly the situation that let the unchecked comment survive. I also considered asserting on the numeric value, for instance that the total is at most 9999. That assumes the formatter pads decimal digits, which is probably true but not shown here. Checking the encoded byte count enforces exactly the invariant the comment names, without guessing at the format.

The final step gets the same treatment for a different reason. The loop that finds the first client adapter in the group and restarts it when STOPPED is a separate concern dropped in the middle of the handshake. Moving it into restartStoppedClientAdapter keeps STATE_FINAL about the handshake: verify finalHandShake returns 1, switch to STATE_MESSAGE, restart the peer adapter, then announce the session downstream. The helper keeps the existing behaviour exactly. Only the first client adapter is examined, the loop breaks after it whether or not it was restarted, and start().join() still blocks. A null adapter array now returns early instead of being swapped for an empty array. The outcome is the same: nothing is restarted. The helper declares throws Exception, like process, so whatever join or start throws today still reaches the catch block.

The constant LENGTH_FIELD_SIZE replaces the bare 4s that were spread over the framing code. I keep it private static so that it means one thing, the width of the handshake length field. It should not be mistaken for a general protocol constant, and it does not interfere with anything the parent filter may define.

Several things stay untouched on purpose. The timeout check in STATE_INIT, its message, and the RECV debug lines are unchanged. So are the finalHandShake comparison, the STATE_MESSAGE validate-then-decrypt path, the default branch, and the whole catch block with its logging, SMS alert, filterClose, pool removal and close. sessionOpened is not part of this. The filter is constructed as new InisafeServerFilter(this) and added after the codec. That constructor and the filter callbacks keep their signatures, so that caller is unaffected.

The callers that might notice a difference are the peers and the operators. The peer receives byte-for-byte the same frames for every key whose length fits the field. An operator now sees a meaningful error message where a null one would have appeared. A frame that would have gone out misaligned is now refused, and the session is closed through the existing catch path instead of hanging mid-handshake.

The file header says each handshake reply is sent with a self-counting four-byte prefix. That stays true, but it should also say that a reply whose length does not fit is rejected rather than sent. The comment in the init branch described the buffer mechanics, which no longer exist there. I replace it with the 128-to-132 example, and the same explanation moves into the framing method's Javadoc. The comment above the update key still says the reply is framed like the init reply, which remains accurate. The restart comments move into the helper's Javadoc, so the final step keeps only its short Korean note.

For tests, frameHandshakeReply is protected so that it can be exercised directly. A 128-byte key should give a 132-byte array. Its first four bytes should equal CommonLib.getFormatString(132, 4).getBytes(), and the remaining 128 bytes should equal the key in order. An empty key should give a four-byte frame holding only the formatted 4. A 9996-byte key should produce the descriptive exception, assuming the formatter widens rather than truncates. The existing handshake tests, if there are any, should pass unchanged, since the written bytes are identical for normal keys.

One edge deserves a note. If the formatter ever truncated a too-large total to four characters, the byte-count check would pass and the frame would carry a wrong length. That is the same as today, so this change does not make it worse. Whether that formatter can truncate is worth confirming separately before tightening the check further.

@@ -3,7 +3,8 @@
  * sessionOpened stores a HandShakeManager_RSA in the session, and messageReceived hands each
  * ByteMessage to process. process keeps a FilterState in the session and advances it on each
  * message: init, update, final, then message traffic. Each handshake reply is sent with a 4-byte
- * length prefix that counts itself. Any failure is logged and alerted, the session is closed, and
+ * length prefix that counts itself; a reply whose length does not format to exactly 4 bytes is
+ * rejected instead of being sent. Any failure is logged and alerted, the session is closed, and
  * the exception is rethrown.
  */
 package com.vallano.eai.adapter.socket2.protocol.inisafe.handshake;
@@ -16,7 +17,6 @@
 import com.initech.inisafenet.HandShakeManager_RSA;
 import com.initech.inisafenet.exception.INISAFENetException;
 
-import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoSession;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
 
@@ -25,6 +25,9 @@
  * 
  */
 public class InisafeServerFilter extends InisafeFilter {
+    
+    /** Size of the handshake reply length field; its value counts the field itself. */
+    private static final int LENGTH_FIELD_SIZE = 4;
     
     public InisafeServerFilter(ISocketAdapter adapter) {
         super(adapter);
@@ -66,7 +69,6 @@
 	    	// This fires if the session open did not store a manager, and the catch block then
 	    	// closes the session.
 	    	if(inisafeSession == null){throw new Exception("inisafe session is not established");}
-	    	ByteBuffer buffer = null;
 	    	
 	    	switch(filterState.state) {
 	    		case STATE_INIT :
@@ -77,18 +79,9 @@
 	    			if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {logger.debug(context.getAdapterName() + " | InisafeServerFilter | <RECV> KEY_INIT");}
 	    			
 	    			byte[] initKey = inisafeSession.initHandShake(message.getBytes());
-					// The length value includes the 4 prefix bytes; a 128-byte key gives 132. The
-					// formatted string must encode to exactly 4 bytes to fill the 4+n buffer.
-					String initIndividualLL = CommonLib.getFormatString(initKey.length + 4, 4);
-					buffer = ByteBuffer.allocate(initKey.length + 4).limit(4+initKey.length);
-					buffer.put(initIndividualLL.getBytes());
-					buffer.put(initKey);
-					byte[] initIndividualBytes = new byte[4+initKey.length];
-					// The buffer is rewound to 0 and copied out whole, so session.write receives a
-					// plain byte array of prefix plus key.
-					buffer.position(0).get(initIndividualBytes);
-					if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {logger.debug(context.getAdapterName() + " | InisafeServerFilter | <SEND> KEY_INIT response");}	    		
-					session.write(initIndividualBytes);
+					// The reply carries a self-inclusive length prefix; a 128-byte key is sent as
+					// a 132-byte frame.
+					sendHandshakeReply(session, initKey, "KEY_INIT");
 					
 					// The next message from this peer is treated as the key update.
 					filterState.state = State.STATE_UPDATE;
@@ -102,14 +95,7 @@
 	    			// This reply is framed like the init reply: a self-inclusive 4-byte length,
 	    			// then the update key.
 	    			byte[] updateKey = inisafeSession.updateHandShake(message.getBytes());
-					String updateIndividualLL = CommonLib.getFormatString(updateKey.length + 4, 4);
-					buffer = ByteBuffer.allocate(updateKey.length + 4).limit(4+updateKey.length);
-					buffer.put(updateIndividualLL.getBytes());
-					buffer.put(updateKey);
-					byte[] updateIndividualBytes = new byte[4+updateKey.length];
-					buffer.position(0).get(updateIndividualBytes);
-					if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {logger.debug(context.getAdapterName() + " | InisafeServerFilter | <SEND> KEY_UPDATE response");}	    		
-					session.write(updateIndividualBytes);
+					sendHandshakeReply(session, updateKey, "KEY_UPDATE");
 					
 					// The following message must be the final handshake step.
 					filterState.state = State.STATE_FINAL;
@@ -130,22 +116,7 @@
 	    			setSessionState(session, filterState.state.toString());
 	    			
 	    			// client 어댑터가 stop일 경우 재시작
-					ISocketAdapter[] adapters = SocketAdapterManager.getInstance().getSocketAdapters(adapter.getContext().getAdapterGroupName());
-					// A group with no registered adapters is treated as empty, so no restart is
-					// tried.
-					if(adapters == null) adapters = new ISocketAdapter[0];
-					
-					// Only the first client adapter in the group is examined, and the loop breaks
-					// after it whether or not it was restarted; join blocks until its start
-					// completes.
-					for(int i=0;i<adapters.length;i++) {
-						if(adapters[i].getContext().isClient()) {
-							if(adapters[i].getState()==ISocketAdapter.State.STOPPED) {
-								adapters[i].start().join();
-							}
-							break;
-						}
-					}
+					restartStoppedClientAdapter();
 					
 					if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
 						adapter.addRecentLog("InisafeServerFilter | handshake finished ...");
@@ -192,5 +163,57 @@
     	}
     }
     
+    /**
+     * Frames a handshake key as the peer expects it and writes the frame to the session.
+     */
+    private void sendHandshakeReply(IoSession session, byte[] key, String step) throws Exception {
+    	byte[] reply = frameHandshakeReply(key, step);
+    	if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {logger.debug(context.getAdapterName() + " | InisafeServerFilter | <SEND> " + step + " response");}
+    	session.write(reply);
+    }
+    
+    /**
+     * Builds a handshake reply: a length field of LENGTH_FIELD_SIZE bytes whose value counts
+     * itself, followed by the key. A 128-byte key gives a 132-byte frame whose length field
+     * holds the formatted value of 132.
+     * 
+     * @throws Exception if the formatted length does not encode to exactly LENGTH_FIELD_SIZE
+     *         bytes, so that no frame with a shifted or oversized prefix is ever sent.
+     */
+    protected byte[] frameHandshakeReply(byte[] key, String step) throws Exception {
+    	int total = key.length + LENGTH_FIELD_SIZE;
+    	byte[] lengthField = CommonLib.getFormatString(total, LENGTH_FIELD_SIZE).getBytes();
+    	if(lengthField.length != LENGTH_FIELD_SIZE) {
+    		throw new Exception("<SEND> " + step + " response length " + total + " does not fit in a " + LENGTH_FIELD_SIZE + "-byte length field");
+    	}
+    	
+    	byte[] reply = new byte[total];
+    	System.arraycopy(lengthField, 0, reply, 0, LENGTH_FIELD_SIZE);
+    	System.arraycopy(key, 0, reply, LENGTH_FIELD_SIZE, key.length);
+    	return reply;
+    }
+    
+    /**
+     * Restarts the client adapter of the same group if it is stopped.
+     * Only the first client adapter in the group is examined, and the search ends with it whether
+     * or not it was restarted; join blocks until its start completes. A group with no registered
+     * adapters means there is nothing to restart.
+     */
+    private void restartStoppedClientAdapter() throws Exception {
+    	ISocketAdapter[] adapters = SocketAdapterManager.getInstance().getSocketAdapters(adapter.getContext().getAdapterGroupName());
+    	if(adapters == null) {
+    		return;
+    	}
+    	
+    	for(int i=0;i<adapters.length;i++) {
+    		if(adapters[i].getContext().isClient()) {
+    			if(adapters[i].getState()==ISocketAdapter.State.STOPPED) {
+    				adapters[i].start().join();
+    			}
+    			break;
+    		}
+    	}
+    }
+    
     
 }
